The category tree adapter crashes with bare runtime exceptions in several situations that come from the tree data or the list widget rather than from a programming mistake in the caller. A click that arrives with no adapter position, a single-choice root, a RecyclerView without a linear layout manager, or a node whose children list is missing all end in a NullPointerException, IndexOutOfBoundsException or ClassCastException. Harmless cases should become no-ops. Broken tree data should fail with a message naming the category id, so filter screens stop crashing for no clear reason.

The adapter keeps its shown rows in items and rebuilds them from visibleNodes whenever an expand flag changes. Selection state lives on the nodes and is changed by walking parent and child links. Most of this code assumes the tree and the widget are well formed. Where that assumption fails, the first thing to go wrong is a JVM exception thrown from somewhere deep in the code. It names nothing about the category involved, and sometimes it is thrown after the adapter has already changed state.

The clearest case is toggleExpand. It returns false when index is at or past items.size(), but a negative index goes straight into items.get(index). The click listener passes the position it receives. That position probably comes from the view holder's adapter position, which is RecyclerView.NO_POSITION (-1) for a tap that lands while the row is being removed or rebound. With items of size 5, toggleExpand(-1) passes the first check, because -1 >= 5 is false, and then items.get(-1) throws IndexOutOfBoundsException. The tap is stale and should do nothing, so the bound check should reject index < 0 the same way it rejects index >= size. The method then returns false, the listener does not call clickListener, and nothing else runs. The javadoc already lists when the method returns false, so the negative case goes into that list.

The second problem is in the expand branch. The layout manager is read lazily with an unchecked cast, (LinearLayoutManager) recyclerView.getLayoutManager(). That fails in two ways. If the adapter was built with the short constructor, recyclerView is null and the call throws a NullPointerException. If the list uses a layout manager that is not a LinearLayoutManager, the cast throws ClassCastException.

Both failures happen after node.setExpand has flipped, items has been rebuilt and notifyItemRangeInserted has been sent. The expansion has already taken effect when the crash comes. The only thing left in that branch is the scroll that brings the new children into view. The scroll is a convenience, so the right response is to leave it out, not to throw.

I considered throwing an IllegalStateException with a clear message when recyclerView is null. It would explain the problem better than an NPE, but it would still crash after the model and the notifications have changed. Checking recyclerView before the expansion starts would mean refusing to expand at all, which is worse for the user. So I check with instanceof. The field stays null unless there is a recyclerView whose manager really is a LinearLayoutManager. The scroll runs only when both layoutManager and recyclerView are present. The second check covers a subclass that sets the protected layoutManager field itself while recyclerView is still null. The field comment currently says only that the manager is read on the first expand, so it needs a sentence saying the field can stay null and the scroll is skipped then.

The third problem is in updateSelection. For a single-choice node it takes node.getParent() and immediately calls parent.getChildren(). The method is called on each ancestor in turn, ending at the root. If the root itself is marked single, parent is null and the sibling pass throws.

Take selectNode(C, true) where C's parent R is a root with isSingle() true. setSelectedRecursive marks C's subtree, then updateSelection(R, true, R.getId()) throws a NullPointerException at parent.getChildren(). C is changed, R is not, and notifyDataSetChanged never runs, so the list shows stale checkboxes.

A root has no siblings, so clearing siblings has no meaning there. Skipping the sibling pass when there is no parent is the correct behaviour, and it needs no error. With the new lines the same call skips the pass, sets R selected, finds no parent, stops, and the refresh runs. The javadoc gets a clause saying a single-choice root skips that step.

The fourth problem covers every loop over getChildren(): the sibling pass and the direct-child check in updateSelection, the recursion in setSelectedRecursive, and the recursion in deselectOthers. Each one assumes a non-leaf node, or a node being used as a parent, has a non-null children list. If the filter response gives a category that isLeaf() reports as a branch, or a parent link pointing at a node with a null list, the for-each loop throws a NullPointerException. The trace does not say which category is at fault.

A broken tree cannot be repaired here. Treating such a node as a leaf would quietly drop selection changes, and that is harder to track down than a crash. So I add one private helper. It returns the children list, or throws an IllegalStateException whose text gives the category id and says the node is used as a parent but has no children list. All four loops read their children through it.

One helper gives the same message everywhere and keeps each loop unchanged apart from where the list comes from. It calls only getChildren and getId, which the file already uses. In setSelectedRecursive I fetch the children before setting the node's own flag, so a broken node is reported without being half-changed itself. Descendants already visited in an earlier branch stay changed. That is the same partial state as today, but it now comes with a clear message.

Some things stay as they are. Every path that worked before gives the same result. A well-formed tree still walks and sets flags in the same order. An index past the end still returns false. A linear layout manager still scrolls exactly as before, and the 6-row page example in the comment still holds. getSelectedNodes, selectFromRoot and selectNodeAndExpand are untouched. selectNodeAndExpand reaches deselectOthers through selectFromRoot, so it now reports a broken node with the same message. The public names toggleExpand, setSelectedRecursive and deselectOthers keep their signatures, so the subclass and the activities that build CategoryFilterAdapter with a RecyclerView and call getSelectedNodes compile and behave as now. Apart from the harmless cases above, which no longer throw, the only change they can observe is the type and text of the exception when the tree data is broken.

One edge case is findLastVisibleItemPosition returning NO_POSITION before the first layout. Both positions are then -1 and currentPageCount is 0. The first scroll branch is false, and the second compares index + refreshSize >= -1, which is true, so the list scrolls to index, a valid row. That is unchanged and does not need a guard. A parentless node in selectNodeAndExpand already skips the tree-wide pass, as its javadoc says.

A test should pin down several things. toggleExpand(-1) returns false and leaves items and every expand flag as they were. Expanding a node in a list with a non-linear layout manager, or with no RecyclerView, returns true and inserts the child rows without throwing. selectNode on the child of a single-choice root selects the root and completes. setSelectedRecursive on a non-leaf node whose getChildren() is null throws IllegalStateException with that node's id in the message, and leaves the node's own flag untouched.

@@ -32,7 +32,8 @@
     private int indent = 0;
     /**
      * Read lazily from recyclerView on the first expand; toggleExpand needs its first and last
-     * visible positions.
+     * visible positions. Stays null, and expanding then scrolls nowhere, while there is no
+     * recyclerView or its layout manager is not a LinearLayoutManager.
      */
     protected LinearLayoutManager layoutManager; //布局管理
 
@@ -80,14 +81,16 @@
 
     /**
      * Carries a change up to the root. For a single-choice node, siblings with another id are
-     * cleared with their subtrees and the one matching id is set. Then true selects node, while
-     * false clears it only when no direct child is still selected: unchecking B under P leaves P
-     * selected if its other child A is checked.
+     * cleared with their subtrees and the one matching id is set; a single-choice root has no
+     * siblings and skips that step. Then true selects node, while false clears it only when no
+     * direct child is still selected: unchecking B under P leaves P selected if its other child
+     * A is checked. A node used as a parent without a children list stops the walk with an
+     * IllegalStateException naming its id.
      */
     private void updateSelection(FilterResponse.DataBean.CategorylistBean node, boolean selected, int id) {
-        if (node.isSingle()) {
-            FilterResponse.DataBean.CategorylistBean parent = node.getParent();
-            List<FilterResponse.DataBean.CategorylistBean> children = parent.getChildren();
+        FilterResponse.DataBean.CategorylistBean parent = node.getParent();
+        if (node.isSingle() && parent != null) {
+            List<FilterResponse.DataBean.CategorylistBean> children = requireChildren(parent);
             for (FilterResponse.DataBean.CategorylistBean sibling : children) {
                 if (!(sibling.getId() == id)) {
                     sibling.setSelected(false);
@@ -102,7 +105,7 @@
             node.setSelected(true);
         } else {
             boolean hasSelectedChild = false;
-            List<FilterResponse.DataBean.CategorylistBean> children = node.getChildren();
+            List<FilterResponse.DataBean.CategorylistBean> children = requireChildren(node);
             for (FilterResponse.DataBean.CategorylistBean child : children) {
                 if (child.isSelected()) {
                     hasSelectedChild = true;
@@ -132,13 +135,13 @@
     }
 
     /**
-     * Returns false past the end, for a null row or for a leaf. Expand example: size 5, index 1,
-     * three children, newSize 8 inserts rows 2 to 4 and marks the old tail, now rows 5 to 7,
-     * changed.
+     * Returns false for a negative index such as RecyclerView.NO_POSITION, past the end, for a
+     * null row or for a leaf. Expand example: size 5, index 1, three children, newSize 8 inserts
+     * rows 2 to 4 and marks the old tail, now rows 5 to 7, changed.
      */
     public boolean toggleExpand(int index) {
         int size = items.size();
-        if (index >= size) return false;
+        if (index < 0 || index >= size) return false;
         FilterResponse.DataBean.CategorylistBean node = items.get(index);
         if (node != null && !node.isLeaf()) {
             node.setExpand(!node.isExpand());
@@ -159,13 +162,18 @@
                     notifyItemRangeChanged(index + 1 + newSize - size, size - 1 - index);
                 }
 
-                if (layoutManager == null) {
-                    layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null && recyclerView != null) {
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (manager instanceof LinearLayoutManager) {
+                        layoutManager = (LinearLayoutManager) manager;
+                    }
                 }
                 // With first visible 0 and last 6 a page holds 6, so three new children scroll to
                 // row 4, the last child. If the children fill a page or more and the last lies at
-                // or below the bottom, the list scrolls only to index plus the page count.
-                if (layoutManager != null) {
+                // or below the bottom, the list scrolls only to index plus the page count. The
+                // expansion is already applied and announced, so without a recyclerView or a
+                // linear layout manager the scroll is simply left out instead of failing.
+                if (layoutManager != null && recyclerView != null) {
                     int bottomPosition = layoutManager.findLastVisibleItemPosition();
                     int currentPageCount = bottomPosition - layoutManager.findFirstVisibleItemPosition();
 
@@ -211,14 +219,28 @@
 
     public void setSelectedRecursive(FilterResponse.DataBean.CategorylistBean node, boolean check) {
         if (!node.isLeaf()) {
+            // Read the children first so a broken node is reported before its own flag changes.
+            List<FilterResponse.DataBean.CategorylistBean> children = requireChildren(node);
             node.setSelected(check);
-            List<FilterResponse.DataBean.CategorylistBean> children = node.getChildren();
             for (FilterResponse.DataBean.CategorylistBean child : children) {
                 setSelectedRecursive(child, check);
             }
         } else {
             node.setSelected(check);
         }
+    }
+
+    /**
+     * Returns the children of a node that is walked as a parent, failing with the node's id when
+     * the tree data gives it no children list instead of a bare NullPointerException further on.
+     */
+    private List<FilterResponse.DataBean.CategorylistBean> requireChildren(FilterResponse.DataBean.CategorylistBean node) {
+        List<FilterResponse.DataBean.CategorylistBean> children = node.getChildren();
+        if (children == null) {
+            throw new IllegalStateException("Category " + node.getId()
+                    + " is used as a parent but has no children list");
+        }
+        return children;
     }
 
     /**
@@ -230,7 +252,7 @@
         // nodes, and any node sharing the except id, keep their flags.
         if (!node.isLeaf()) {
 
-            List<FilterResponse.DataBean.CategorylistBean> children = node.getChildren();
+            List<FilterResponse.DataBean.CategorylistBean> children = requireChildren(node);
 
             for (FilterResponse.DataBean.CategorylistBean child : children) {
                 deselectOthers(child, check, except);
